The header on the terms-of-use screen does not say which page is open. When the user follows a link the title goes blank and stays blank. Going back always puts the terms title up, even when the page reached is another linked page.

The header should show the linked page's own title once that page has loaded. Going back, with either the header button or the device back key, should show the title of the page actually reached. The terms page, including links within it, keeps its current title. This lets users tell the terms from other content.

The screen keeps every link inside one WebView, so the header is the only thing telling the user what they are reading. Today it knows just two states. In shouldOverrideUrlLoading the title is set to an empty string right after loadUrl, and nothing in that client fills it in later. In both back paths, the key listener and the headerLeftButton case, the title is set to R.string.cameran_title_rule straight after goBack, without asking which page the history returns to.

The second state is worse than the first, because it is wrong and not merely empty. Suppose the user opens the terms, follows a link to a page titled Help, and from there follows one to a page titled Contact. Under the present lines the header is blank on Help and blank on Contact, and one step back puts the terms title above Help. A second step back reaches the terms, and only then is the title correct. With the new lines the header reads Help, then Contact once each has loaded, then Help again after one step back, and the terms title after the second.

For the forward direction I use onPageFinished in the existing WebViewClient, where getTitle on the view should have the document's title. A WebChromeClient with onReceivedTitle would be the other route, but it means installing a second client on the WebView, which can influence more than titles, and I do not want that for a header text. I keep the empty title while the page is loading, since showing the previous title over a page on its way would mislead. The comment there has to say that the blank is now temporary.

For the backward direction I could leave everything to onPageFinished as well, but the header would then lag behind the button press, whereas today it changes at once. The WebView can already tell me the answer: copyBackForwardList holds the entries, and the one before the current index is where goBack leads. I read that entry before calling goBack, so the index is taken from a settled history. Both callers check canGoBack first, so an earlier entry exists. When the page finishes loading again, the same title rule runs and settles on the same answer.

The terms page needs special care, because its header text comes from a string resource and not from the HTML. I therefore remember the address that init loads and compare against it. I use startsWith and not equals so that an address such as rules.html#contact still counts as the terms. Comparing history positions would be simpler, but it would take such an in-page jump for another page. Calling getRuleUrl again for each comparison would be fragile too, as its result could probably change while the screen is open; one remembered value always matches what was actually loaded.

The two back paths carry the same three statements, and this rule would have to go into both. I move them into one private method that also keeps the changeHeaderButtonToCloseStyle call, so the header button and the device key cannot drift apart. The conditions around them stay: the key listener still returns true only after stepping back, and the header button still calls prev when there is no history. SupportFragment creates this fragment with the plain constructor, and nothing about construction or arguments changes.

Some pages have no usable title. A null passed to setText simply leaves the header empty, which matches today. What the platform reports for an untitled or failed page may vary, and the header will show whatever it reports. Titles from outside pages can also be long, so how the title view in the layout treats overflow still has to be checked on a narrow device.

A test should pin down the three-page walk above, once with the header button and once with the back key, checking the title after every step. It should also cover a fragment address on the terms page keeping the terms title, a linked page being blank until it finishes loading, and the first load still showing the terms title.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use in a WebView, loading a bundled HTML asset chosen by language and SNS
  * registration. The header layout follows the headerType taken from the arguments that
- * createFragment sets. Links open inside the same WebView. The header back button and the device
- * back key step back through the WebView history and restore the title. The header button leaves
+ * createFragment sets. Links open inside the same WebView, and the header shows the title of the
+ * linked page once it has loaded. The header back button and the device back key step back through
+ * the WebView history and show the title of the page they reach. The header button leaves
  * the screen when there is no history, and the back key then passes the event on. A
  * mail-address-status request can be started behind a progress indicator; each of its callbacks
  * clears the running task and hides the progress.
@@ -16,6 +17,8 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     WebView webView;
 
     /**
+     * The terms page that init loaded; its header title is fixed, unlike that of linked pages.
+     */
+    private String ruleUrl;
+
+    /**
      * コンストラクタ
      */
     public RulesFragment() {
@@ -186,9 +194,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN
                             && webView.canGoBack())
                     {
-                        webView.goBack();
-                        titleView.setText(R.string.cameran_title_rule);
-                        changeHeaderButtonToCloseStyle(headerType, buttonView);
+                        stepBackInWebView();
                         return true;
                     }
                 }
@@ -202,17 +208,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loading here and returning true keeps every link, external ones included, in
-                // this WebView; the title is cleared because the new page is not the rules page.
+                // this WebView; the title stays empty until the new page has finished loading.
                 webView.loadUrl(url);
 
                 titleView.setText("");
                 changeHeaderButtonToCloseStyle(headerType, buttonView);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(url, view.getTitle());
+            }
         });
 
-        String uri = this.getRuleUrl();
-        webView.loadUrl(uri);
+        ruleUrl = this.getRuleUrl();
+        webView.loadUrl(ruleUrl);
+    }
+
+    /**
+     * 表示中のページに合わせてヘッダーのタイトルを設定する
+     * @param url ページのURL
+     * @param pageTitle ページのタイトル
+     */
+    private void showPageTitle(final String url, final String pageTitle) {
+        // A prefix match, so that an anchor within the terms page still counts as the terms page.
+        if (url.startsWith(ruleUrl)) {
+            titleView.setText(R.string.cameran_title_rule);
+        } else {
+            // A page without a title may give null, which setText shows as empty.
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebViewの履歴を1つ戻り、戻り先のタイトルを表示する.
+     * Call only when webView.canGoBack() is true.
+     */
+    private void stepBackInWebView() {
+        // The target is read before goBack, while the current index is still the page being left.
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showPageTitle(previous.getUrl(), previous.getTitle());
+        changeHeaderButtonToCloseStyle(headerType, buttonView);
     }
 
 
@@ -267,9 +307,7 @@
             // Mirrors the back-key handler, and asks the host to go back only when the WebView has
             // no history.
             if(webView.canGoBack()) {
-                webView.goBack();
-                titleView.setText(R.string.cameran_title_rule);
-                changeHeaderButtonToCloseStyle(headerType, buttonView);
+                stepBackInWebView();
             } else {
                 ((CommonFragmentActivity) getActivityNotNull()).prev();
             }
